The event comparison mixes three ways of saying "these two values are equal" inside one long chain. Eight text and single-value fields carry an `(Object)` cast on both arguments. The attachments flag and the iCal UID each spell out their own null-safe ternary across two lines. This makes the chain hard to scan and easy to get wrong when a field is added.

I'd like each kind of comparison written one way only. The fields, their order and the result of every comparison must stay exactly as they are, including which later getters are never read after a mismatch.

The typed `equalsItem(EventItem, EventItem)` first runs the inherited base check, then returns a single `&&` chain that starts with `true`.

Inside that chain there are three styles:
- Flags, importance, show-as and the reminder minutes use `==`.
- Collections and structured values such as attendees, end, start, locations, organizer, response status and categories go to `ObjectUtil.isEqual` as they are.
- Eight fields go to `ObjectUtil.isEqual` with both arguments cast to `Object`: body preview, location, online meeting provider and URL, original start time zone, recurrence, series master id and subject.
- Two fields avoid `ObjectUtil` entirely and use a hand-written `x == null ? y == null : x.equals(y)` ternary: `getHasAttachments` and `getICalUId`.

The casts are the noisiest part. They exist so that overload resolution on `ObjectUtil.isEqual` picks the `(Object, Object)` form rather than whatever more specific overload the library might offer for these types. I don't want to drop the casts and let the compiler choose. `ObjectUtil` may well have a string or other typed overload with different semantics, and silently switching to it would change results. So the cast has to stay in effect, just not be repeated at every call site.

The cleanest way is a private static helper, `sameValue(Object x, Object y)`, whose body is `ObjectUtil.isEqual(x, y)`. Inside the helper both parameters have static type `Object`, so the call binds to exactly the overload the casts select today. Each of the eight lines collapses to `sameValue(a.getX(), b.getX())`. If a getter returns a primitive, it is boxed at the helper's parameter just as the explicit cast boxes it now. Nothing about which comparison runs changes.

I keep the collection and structured fields (`getAttendees`, `getEnd`, `getLocations`, `getOrganizer`, `getResponseStatus`, `getStart`, `getCategories`) calling `ObjectUtil.isEqual` directly. They are passed today without casts, so they may be resolving to a collection-aware or typed overload. Routing them through `sameValue` would force the `Object` overload and could change results.

For the two ternaries I considered routing them through `sameValue` as well. I reject that for the same reason: `ObjectUtil.isEqual(Object, Object)` may not be plain `equals`, and these two fields are compared with `equals` today. `java.util.Objects.equals` is in the standard library and is the ternary written once: `(x == y) || (x != null && x.equals(y))`. The only difference is that when both references are the same object, it answers true without calling `equals`, and the ternary would call `x.equals(x)`. That is true for `Boolean` and `String`. `getHasAttachments` must return a reference type, since it is compared to `null`. So each field shrinks from two lines to one with identical results, at the cost of one import of `java.util.Objects`.

Some examples under both versions:
- Body preview "Agenda" against "Agenda": today `ObjectUtil.isEqual((Object)"Agenda", (Object)"Agenda")` is called. Afterwards `sameValue` makes the very same call.
- `getHasAttachments` null against `Boolean.FALSE`: today the ternary sees the left side is null and tests whether the right is null, giving false. `Objects.equals(null, Boolean.FALSE)` is also false.
- iCal UIDs "x1" and "x1": true both ways.
- Both attachment flags null: true both ways, which matches the existing comment that two nulls count as equal.

Order matters because the chain short-circuits. The method's Javadoc promises that a reminder-minutes mismatch leaves response status, start, series master id, subject, categories and show-as unread. I keep every condition in its current position and only change how each one is spelled. The leading `true` stays as well, since the Javadoc explains it and it keeps every line starting with `&&`. The `ModelItem` override and its cast to `EventItem` are untouched, so callers going through the generic entry point behave as before.

Several comments have to be updated:
- The inline comment above the chain describes the null-safe checks as "checks with equals". It should name `Objects.equals` and say that single values go through the helper while collections go straight to `ObjectUtil.isEqual`.
- The file's header says most objects and collections are handed to `ObjectUtil.isEqual`. That is still true in effect, but it should mention that single values reach it through one helper and that the two null-safe fields use `Objects.equals`. A reader then knows where each style lives.
- The helper itself gets a short Javadoc saying why it takes `Object` parameters, so nobody later "improves" it by narrowing the types.

A test should pin down the behaviour that could drift:
- Two events differing only in subject, and two differing only in original start time zone, compare unequal. This confirms the helper is actually wired in.
- Null against non-null for the attachments flag and for the iCal UID gives false, in both argument orders.
- Null against null for either gives true.
- Two otherwise identical events with reminder minutes 15 and 30 compare unequal.

@@ -4,11 +4,14 @@
  * timing, locations, meeting settings, organizer, reminder, recurrence, response and categories.
  * The ModelItem override forwards to it, so a caller holding only ModelItem references still gets
  * the full event comparison. Flags, the reminder minutes, and the importance and show-as values
- * are compared with ==, while most objects and collections are handed to ObjectUtil.isEqual.
+ * are compared with ==. Collections and structured values are handed to ObjectUtil.isEqual
+ * directly, single values reach it through one helper that passes them as Object, and the
+ * attachments flag and iCal UID use Objects.equals.
  */
 package com.ixdaria.office365;
 
 import com.ixdaria.ani.util.ObjectUtil;
+import java.util.Objects;
 
 /**
  * Equality for calendar events: attendees, timing, meeting settings, organizer, reminder and
@@ -27,38 +30,37 @@
         // The base fields are checked first, so a mismatch there skips the long event comparison.
         if (false == super.equalsItem(a, b)) return false;
 
-        // Null-safe checks with equals are used for the attachments flag and the iCal UID; both
-        // null counts as equal.
+        // Null-safe Objects.equals is used for the attachments flag and the iCal UID; both null
+        // counts as equal. Single values go through sameValue, while collections and structured
+        // values are passed to ObjectUtil.isEqual directly.
         return (true
                 && a.getAllowNewTimeProposals() == b.getAllowNewTimeProposals()
                 && ObjectUtil.isEqual(a.getAttendees(), b.getAttendees())
-                && ObjectUtil.isEqual( (Object)a.getBodyPreview(), (Object)b.getBodyPreview() )
+                && sameValue(a.getBodyPreview(), b.getBodyPreview())
                 && a.hasExtensions() == b.hasExtensions()
-                && ( a.getHasAttachments() == null ? b.getHasAttachments() == null
-                : a.getHasAttachments().equals( b.getHasAttachments() ) )
+                && Objects.equals(a.getHasAttachments(), b.getHasAttachments())
                 && ObjectUtil.isEqual(a.getEnd(), b.getEnd())
-                && ( a.getICalUId() == null ? b.getICalUId() == null
-                : a.getICalUId().equals( b.getICalUId() ) )
+                && Objects.equals(a.getICalUId(), b.getICalUId())
                 && a.getImportance() == b.getImportance()
-                && ObjectUtil.isEqual( (Object)a.getLocation(), (Object)b.getLocation() )
+                && sameValue(a.getLocation(), b.getLocation())
                 && ObjectUtil.isEqual(a.getLocations(), b.getLocations())
                 && a.isAllDay() == b.isAllDay()
                 && a.isCancelled() == b.isCancelled()
                 && a.isDraft() == b.isDraft()
                 && a.isOnlineMeeting() == b.isOnlineMeeting()
-                && ObjectUtil.isEqual( (Object)a.getOnlineMeetingProvider(), (Object)b.getOnlineMeetingProvider() )
-                && ObjectUtil.isEqual( (Object)a.getOnlineMeetingUrl(), (Object)b.getOnlineMeetingUrl() )
+                && sameValue(a.getOnlineMeetingProvider(), b.getOnlineMeetingProvider())
+                && sameValue(a.getOnlineMeetingUrl(), b.getOnlineMeetingUrl())
                 && a.isOrganizer() == b.isOrganizer()
                 && ObjectUtil.isEqual(a.getOrganizer(), b.getOrganizer())
                 && a.isReminderOn() == b.isReminderOn()
-                && ObjectUtil.isEqual( (Object)a.getOriginalStartTimeZone(), (Object)b.getOriginalStartTimeZone() )
-                && ObjectUtil.isEqual( (Object)a.getRecurrence(), (Object)b.getRecurrence() )
+                && sameValue(a.getOriginalStartTimeZone(), b.getOriginalStartTimeZone())
+                && sameValue(a.getRecurrence(), b.getRecurrence())
                 && a.getReminderMinutesBeforeStart() == b.getReminderMinutesBeforeStart()
                 && ObjectUtil.isEqual(a.getResponseStatus(), b.getResponseStatus())
                 && ObjectUtil.isEqual(a.getStart(), b.getStart())
                 && a.isResponseRequested() == b.isResponseRequested()
-                && ObjectUtil.isEqual( (Object)a.getSeriesMasterId(), (Object)b.getSeriesMasterId() )
-                && ObjectUtil.isEqual( (Object)a.getSubject(), (Object)b.getSubject() )
+                && sameValue(a.getSeriesMasterId(), b.getSeriesMasterId())
+                && sameValue(a.getSubject(), b.getSubject())
                 && ObjectUtil.isEqual(a.getCategories(), b.getCategories())
                 && a.getShowAs() == b.getShowAs()
         );
@@ -74,4 +76,14 @@
         // Both arguments must be EventItem, or the cast throws ClassCastException.
         return equalsItem((EventItem)a, (EventItem)b);
     }
+
+    /**
+     * Compares two single values through the Object overload of ObjectUtil.isEqual. The parameters
+     * are deliberately typed Object so every call binds to that overload without a cast at each
+     * call site; do not narrow them.
+     */
+    private static boolean sameValue(Object x, Object y)
+    {
+        return ObjectUtil.isEqual(x, y);
+    }
 }
